The comment footer at the end of a comment list misbehaves in two ways. When its item has no comment, a recycled view keeps showing the previous item's footer text, which can be a stale reply count. In the "load more" style, every tap sends another load-more event, so quick repeated taps can request the same page more than once. The footer should hide itself when there is no comment. After a load-more tap it should ignore further taps until new data is bound or the load is reported as finished.

Today displayDataOnView reads the comment from the bound item. It only touches the TextView when that comment is non-null, and chooses between two texts with mCardDataItem.getExtraCtrlFlag() == 2048. onViewClick repeats that same test and sends card event 22 for the "more" style or event 20 otherwise. The inline comments already say both weak spots out loud. A null comment leaves the previous item's text in a reused view. The two 2048 checks have to be kept in step by hand. Nothing tracks whether a load-more request is still running.

Take a footer item with flag 2048 and a comment, and a user who taps twice in quick succession. Under the present lines both taps reach onViewClick, both pass the 2048 test, and two CardEventParamsForPlayer(22) go out. Whoever handles event 22 probably fetches the next page each time, so the list can get the same page twice or send needless requests. Under the new lines the first tap marks a load as pending and disables the TextView, and sends one event 22. The second tap is not delivered, and even if it were, the pending flag returns early. The footer becomes clickable again when displayDataOnView runs for fresh data, since that always clears the pending state first.

The second example is a view that last showed the "all" text, formatted with some reply count, and is then rebound to an item whose getComment() returns null. Today the text stays exactly as it was, so the footer advertises a reply count that belongs to another comment and still sends event 20 when tapped. With the change, a null comment clears the text, sets the TextView to View.GONE and returns. A hidden view cannot be tapped, so no event goes out for an item that has nothing to show. A non-null comment sets it back to View.VISIBLE before the text is chosen, so a view hidden once recovers when it is reused for a real comment.

I keep the pending state inside the footer and do not push it into CardDataItemForPlayer. The flag is a property of this view's interaction, and the item class is shared by other card views and probably by the container's data handling. Putting the state there would widen the change and risk a stored or shared field that others rely on. A single private boolean together with setEnabled on the TextView is enough. setEnabled gives the user visible feedback, if the layout's style reacts to the enabled state, and also stops the click at the framework level. The early return in onViewClick is a second safety line in case the click arrives another way.

A load can fail or end without rebinding this footer. In that case the footer would stay disabled forever. So I add a small public method that the container can call when a load-more request ends. CommentPageContainer already looks this view up through findSpecialCardItemView and casts it to CommentCardFootItem, so it is the natural caller. Whether it calls the method on failure still has to be wired and checked there. Nothing existing breaks if it does not, because a successful load rebinds the view anyway.

To remove the duplicated 2048 test I move it into one private helper that both displayDataOnView and onViewClick call, and I name the numbers as constants: the flag, event 22 and event 20. Their values stay the same, so the protocol with whoever handles the card events is unchanged. The helper takes the item as a parameter. displayDataOnView therefore now decides the style from the cardDataItem it was given rather than mCardDataItem. They are probably the same object during binding, and using the parameter keeps the comment and the flag from one source. I deliberately add no null check on the item in the helper. onViewClick keeps its present behaviour for an unbound view instead of quietly sending event 20.

The comments need mending. The header comment has to mention hiding and the pending load. The comment in displayDataOnView about keeping the previous text becomes false and is replaced. The comment in onViewClick about changing the two checks together now describes the shared helper instead.

Edge cases: the "all" style never sets the pending flag, so event 20 can still be sent on every tap as today. If an item switches from 2048 to another flag on rebind, the pending state is cleared at the start of displayDataOnView before anything else. setLoadMorePending touches the TextView, so it must run only after initUi has found it. That holds because binding happens after the view is built, which the base class probably guarantees.

A test should pin down a few things. Two clicks on a 2048 item send exactly one event 22. A click after rebinding, or after the new finish method, sends event 22 again. Repeated clicks on a non-2048 item each send event 20. A null comment leaves the TextView GONE with empty text, and a later comment makes it VISIBLE with the right string.

@@ -1,7 +1,9 @@
 /*
  * Shows the footer at the end of a comment list, and its text and click event both depend on the
- * item's extra control flag. With flag 2048 it shows the "more" text and sends card event 22.
+ * item's extra control flag. With flag 2048 it shows the "more" text and sends card event 22, then
+ * ignores further clicks until new data is bound or the load is reported finished.
  * Otherwise it shows the "all" text, formatted with the comment's reply count, and sends event 20.
+ * Without a comment on the item the footer is hidden.
  */
 package com.fentafen.player.playercard.cardview;
 
@@ -22,7 +24,17 @@
 
 public class CommentCardFootItem extends AbsCardItemView<CardDataItemForPlayer, CardEventParamsForPlayer> {
 
+    /** 额外控制标志：显示“加载更多”样式 */
+    private static final int FLAG_LOAD_MORE = 2048;
+    /** 点击“加载更多”时发送的卡片事件 */
+    private static final int EVENT_LOAD_MORE = 22;
+    /** 点击“查看全部”时发送的卡片事件 */
+    private static final int EVENT_SHOW_ALL = 20;
+
     private TextView tvPlayerCommentCardFooter;
+
+    /** 已发出加载更多事件、尚未收到新数据 */
+    private boolean mLoadMorePending;
 
     public CommentCardFootItem(Context context) {
         super(context);
@@ -49,28 +61,56 @@
 
     @Override
     protected void displayDataOnView(CardDataItemForPlayer cardDataItem) {
+        // New data for this footer ends any pending load-more request.
+        setLoadMorePending(false);
         CommentBean commentBean = cardDataItem.getComment();
-        // Without a comment on the item the text is left unchanged, which in a reused view keeps
-        // the previous item's text.
-        if (commentBean != null) {
-            // 2048: 显示“加载更多”样式
-            if(mCardDataItem.getExtraCtrlFlag() == 2048){
-                tvPlayerCommentCardFooter.setText(getContext().getString(R.string.player_module_comment_more_footer));
-            }else{
-                // The reply count fills the string resource's format argument.
-                tvPlayerCommentCardFooter.setText(getContext().getString(R.string.player_module_comment_all_footer, commentBean.getReplyNum()));
-            }
+        // Without a comment there is nothing to show or count, so the footer is hidden instead of
+        // keeping the previous item's text in a reused view.
+        if (commentBean == null) {
+            tvPlayerCommentCardFooter.setText(null);
+            tvPlayerCommentCardFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvPlayerCommentCardFooter.setVisibility(View.VISIBLE);
+        // 2048: 显示“加载更多”样式
+        if (isLoadMoreMode(cardDataItem)) {
+            tvPlayerCommentCardFooter.setText(getContext().getString(R.string.player_module_comment_more_footer));
+        } else {
+            // The reply count fills the string resource's format argument.
+            tvPlayerCommentCardFooter.setText(getContext().getString(R.string.player_module_comment_all_footer, commentBean.getReplyNum()));
         }
     }
 
     @Override
     public void onViewClick(View view) {
-        // This uses the same 2048 test as displayDataOnView, so the event sent matches the text
-        // shown; the two checks must be changed together.
-        if (mCardDataItem.getExtraCtrlFlag() == 2048) {
-            sendCardEvent(new CardEventParamsForPlayer(22));
+        // The mode is decided by the same test as in displayDataOnView, so the event sent always
+        // matches the text shown.
+        if (isLoadMoreMode(mCardDataItem)) {
+            // A load-more request is already on its way; a second one would fetch the same page twice.
+            if (mLoadMorePending) {
+                return;
+            }
+            setLoadMorePending(true);
+            sendCardEvent(new CardEventParamsForPlayer(EVENT_LOAD_MORE));
         } else {
-            sendCardEvent(new CardEventParamsForPlayer(20));
+            sendCardEvent(new CardEventParamsForPlayer(EVENT_SHOW_ALL));
         }
     }
+
+    /**
+     * Called when a load-more request ends without new data for this footer (for example on
+     * failure), so the footer can be clicked again.
+     */
+    public void onLoadMoreFinished() {
+        setLoadMorePending(false);
+    }
+
+    private boolean isLoadMoreMode(CardDataItemForPlayer cardDataItem) {
+        return cardDataItem.getExtraCtrlFlag() == FLAG_LOAD_MORE;
+    }
+
+    private void setLoadMorePending(boolean pending) {
+        mLoadMorePending = pending;
+        tvPlayerCommentCardFooter.setEnabled(!pending);
+    }
 }
